The lifecycle tests here cover only a single activity and only the reload path, and they check that path loosely. Nothing verifies that the app stays in the foreground while a second activity is still started. Nothing verifies that a return after a short stop keeps the user where they were. The stored stop time is only checked to be non-zero, and nothing checks that the splash opens just once. The suite should cover these cases and sharpen the existing checks, so that background tracking and the reload decision cannot regress unnoticed.

The class has three tests. The first is about schedulers and is fine as it stands. The other two exercise what CNewsApplication records about activity lifecycles. `appSettingsFollowsTheActivitiesThatCNewsApplicationReports` builds one plain Activity, creates, starts and stops it, and checks `isInBackground` at each step. After the stop it only asserts that `getLastStopTime()` is not `0L`. `aReturnAfterALongStopOpensTheSplashToReload` writes a stop time 31 minutes in the past, starts an activity, and checks that `isRefreshNeeded()` is true and that the next started intent targets SplashActivity with the `from_background` extra.

The problem is how much these checks let through. Take the stop time. Suppose the store saved a constant, a time left over from an earlier run, or a value from a different clock. Any of those would pass, because only non-zero is tested. For example, a store that kept `1L` passes the present assertion. So would one that kept the 31-minutes-ago value written by the reload test, if state leaked.

With a single activity, a plain boolean that flips on every start and stop behaves exactly like a counter of started activities. The real app moves between screens. During that move the old screen is stopped while the new one is already started. A boolean would report background at that moment and probably record a stop time the user never caused. No test tells the two implementations apart today.

The reload test checks only one side of the decision. An application that opened the splash on every start would pass it, since a 31-minute stop is the only case exercised. There is no case where the splash must stay shut. The test also pulls a single intent off the shadow. If the application fired the splash twice, for example once from two different callbacks, nothing would notice.

I want four things pinned down. The stop time must lie within the window around the `stop()` call. The app must stay in the foreground while any activity is still started. A short stop must not set the refresh flag or open any activity. A long stop must launch exactly one splash. I also want a case where the same screen is stopped, started again and stopped again. That shows each stop overwrites the stored time and a quick return keeps the screen.

For the stop time, I take `System.currentTimeMillis()` just before and just after `screen.stop()`. Then I assert that the stored value is neither below the first nor above the second. I keep the existing `assertNotEquals(0L, ...)` too, because no check should be dropped. The window is reliable because the reload test already feeds the store a value derived from `System.currentTimeMillis()`, so the store and the test use the same clock. I compare with `>=` and `<=` rather than strict bounds. On a fast machine both readings can fall in the same millisecond as the store's own reading, and strict comparisons would then fail for no reason.

For several activities I build two controllers, both created and started. After stopping the first, the app must still read as foreground. Only after stopping the second does it read as background. This follows the order the existing test checks: start reads as foreground, stop reads as background, here counted across activities.

For the short-stop case I have to choose a duration. The tests show only that 31 minutes is past the threshold. The exact cut-off lives in the application and is probably around half an hour. A test just under it would tie this file to a constant it cannot see. So I use one minute, which is far from any plausible limit. The checks are `assertFalse(isRefreshNeeded())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. `assertNull` is not imported yet, so that import goes in alongside the others.

Both the long and short cases now write a stop time some minutes back. Repeating `CNewsApplication.getInstance().getAppComponent().settingsStore().setLastStopTime(System.currentTimeMillis() - n * 60 * 1000L)` in each test invites one of them getting the arithmetic wrong. I factor it into a small private static helper that takes minutes. I keep the helper's body in the same shape as the original line, so the reload test keeps exactly its old value. With `minutes = 31` it writes `now - 1 860 000`, as it did before. The comment that spells out 31 × 60 × 1000 stays above the call, where it is still true. With `minutes = 1` the helper writes `now - 60 000`.

I don't add a similar helper for reading the settings store. Its type is not named anywhere in this class, and inventing a return type would be guessing. The reads stay inline, as the existing test does them.

To the reload test I add a second `getNextStartedActivity()` after the first and assert it is null. Robolectric's shadow hands started intents out one at a time and removes each as it is returned. An empty queue after the splash intent therefore means the application started exactly one activity. Before, a second splash would go unseen. Now it fails.

The repeated-stop case writes a stop one minute ago and reads it back. Then it starts a screen, stops it, and reads the stored time again, asserting the new value is strictly greater. One minute of separation makes the strict comparison safe. The same test then starts the same controller again, checks that it is foreground, that no refresh is pending and that nothing was launched, and stops it a final time. The last read must be at least the previous one. I use `>=` there, because two stops in quick succession may land in the same millisecond.

`resetAppState` nulls AppState's static instance before each test, so the foreground state of these new tests starts clean. The settings store belongs to the application, which Robolectric builds afresh per test. So the one-minute value written at the start of a test is the only stop time present when that test's first activity starts.

The header comment says "the others drive a plain Activity through its lifecycle". That becomes inaccurate once one test drives two activities and another covers a quick return. I reword it to say the lifecycle tests drive one or two plain activities, on both sides of the long-stop reload. The scheduler test and the rule are untouched, and no existing assertion is removed or loosened. Every change either adds a case or tightens a check on the lifecycle behaviour the class already tests.

@@ -1,8 +1,9 @@
 /*
  * Runs against StubServerRule's server, and nulls AppState's static instance before each test so
  * no state carries over from an earlier test. The first test tells the request and answer threads
- * apart by hooking OkHttp's java.util.logging logger. The others drive a plain Activity through
- * its lifecycle and check what the application records in AppState and the settings store.
+ * apart by hooking OkHttp's java.util.logging logger. The others drive one or two plain Activities
+ * through their lifecycles, on both sides of the long-stop reload, and check what the application
+ * records in AppState and the settings store and which activity, if any, it opens next.
  */
 package util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         Field instance = AppState.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Stores a last stop time the given number of minutes before now, as if the app was left then. */
+    private static void stoppedMinutesAgo(long minutes) {
+        CNewsApplication.getInstance().getAppComponent().settingsStore()
+                .setLastStopTime(System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     @Test
@@ -116,16 +124,36 @@
         screen.start();
         assertFalse(AppState.getInstance().isInBackground());
 
+        long beforeStop = System.currentTimeMillis();
         screen.stop();
-        assertTrue(AppState.getInstance().isInBackground());
-        assertNotEquals(0L, CNewsApplication.getInstance().getAppComponent().settingsStore().getLastStopTime());
+        long afterStop = System.currentTimeMillis();
+        assertTrue(AppState.getInstance().isInBackground());
+        long lastStop = CNewsApplication.getInstance().getAppComponent().settingsStore().getLastStopTime();
+        assertNotEquals(0L, lastStop);
+        // The stored time is the moment of this stop, on the same clock the reload test writes with.
+        assertTrue(lastStop >= beforeStop);
+        assertTrue(lastStop <= afterStop);
+    }
+
+    @Test
+    public void theAppStaysInTheForegroundWhileAnyActivityIsStarted() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertFalse(AppState.getInstance().isInBackground());
+
+        // Moving between screens stops the first while the second is already started; that is
+        // not the user leaving the app.
+        first.stop();
+        assertFalse(AppState.getInstance().isInBackground());
+
+        second.stop();
+        assertTrue(AppState.getInstance().isInBackground());
     }
 
     @Test
     public void aReturnAfterALongStopOpensTheSplashToReload() {
         // 31 × 60 × 1000 = 1 860 000 ms, that is, a stop 31 minutes ago.
-        CNewsApplication.getInstance().getAppComponent().settingsStore()
-                .setLastStopTime(System.currentTimeMillis() - 31 * 60 * 1000L);
+        stoppedMinutesAgo(31);
 
         // Starting any activity after that stop is what triggers the splash; Robolectric only
         // records the intent and launches nothing.
@@ -135,5 +163,41 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("from_background"));
+        // Exactly one splash: the shadow hands out each started intent once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturnAfterAShortStopKeepsTheCurrentScreen() {
+        // One minute is far below any reload threshold.
+        stoppedMinutesAgo(1);
+
+        Activity screen = Robolectric.buildActivity(Activity.class).create().start().get();
+
+        assertFalse(AppState.getInstance().isRefreshNeeded());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStopRecordsItsOwnTimeAndAQuickReturnKeepsTheScreen() {
+        stoppedMinutesAgo(1);
+        long earlier = CNewsApplication.getInstance().getAppComponent().settingsStore().getLastStopTime();
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
+        screen.stop();
+        long firstStop = CNewsApplication.getInstance().getAppComponent().settingsStore().getLastStopTime();
+        // A minute apart, so the new stop must be strictly later than the stored one.
+        assertTrue(firstStop > earlier);
+
+        screen.start();
+        assertFalse(AppState.getInstance().isInBackground());
+        assertFalse(AppState.getInstance().isRefreshNeeded());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        screen.stop();
+        long secondStop = CNewsApplication.getInstance().getAppComponent().settingsStore().getLastStopTime();
+        // Two stops in a row may share a millisecond, hence not strictly later.
+        assertTrue(secondStop >= firstStop);
+        assertTrue(AppState.getInstance().isInBackground());
     }
 }
